The comparator can only sort entries in one fixed direction by their scaled quantity key. Any list that needs the opposite order has to reverse the result afterwards or wrap the comparator. Constructing the comparator should optionally give the reversed order, while ties stay stable and the default is unchanged.

Today `compare` casts both arguments to ListEntry and returns whatever `compareEntries` gives with guard 1877472683. That is -1, 0 or 1 from comparing `offer.amount * -219996791` on each side. The no-argument constructor is the only one, so the direction is fixed. A caller who wants the other order has to reverse the sorted list, which also reverses the order of ties. Or it has to wrap the comparator, which adds a layer to every comparison.

I want a `final boolean` chosen at construction and a second constructor that takes it. The existing no-argument constructor delegates with `false`, so every current `new EntityOrderComparator()` keeps its exact behaviour. Inside `compare` I keep the cast and the `compareEntries` call as they are and negate the result only when the flag is set. I do not touch `compareEntries` itself. Its guard checks sit in the less and equal branches, and threading a direction through them would mix two concerns. Negating in `compare` is simpler. Negation is also safe here because the results are only -1, 0 or 1, so there is no `Integer.MIN_VALUE` overflow to worry about.

Edge cases stay put. Negating 0 gives 0, so equal scaled keys still compare equal and a stable sort still keeps ties in input order. The class comment about ties remains true. A non-ListEntry argument still throws ClassCastException inside the try, and it is wrapped with the same "pt.compare(" text. The new field gets a short comment. "Descending" refers to the scaled key, not the raw amount. A test should sort the same entries with both settings and check that the non-tied order is reversed while ties keep their input order.

Take amounts 1 and 2, whose keys are -219996791 and -439993582. Today `compare(entry1, entry2)` returns 1. With the flag set it returns -1, so amount 1 sorts before amount 2. Two entries with amount 5 give 0 either way.

@@ -17,8 +17,20 @@
 
     static final int DEFAULT_SIZE = 400;
 
+    /**
+     * When set, compare reverses the order given by compareEntries, so larger scaled keys sort
+     * first. Ties still give 0.
+     */
+    final boolean descending;
+
     EntityOrderComparator()
     {
+        this(false);
+    }
+
+    EntityOrderComparator(final boolean descending)
+    {
+        this.descending = descending;
     }
 
     int compareOrder(final ListEntry first, final ListEntry second) {
@@ -57,7 +69,8 @@
         try {
             // Any argument that is not a ListEntry throws ClassCastException, which the catch
             // wraps.
-            return compareEntries((ListEntry) first, (ListEntry) second, 1877472683);
+            final int result = compareEntries((ListEntry) first, (ListEntry) second, 1877472683);
+            return descending ? -result : result;
         }
         catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().insert(0, "pt.compare(").append(')').toString());
